Calling setCommentUI a second time on an open order detail screen leaves parts of the earlier comment behind. An official reply that is no longer passed stays visible, and so does a follow-up comment when addRating is 0. A follow-up passed without text or pictures keeps the old ones. After a comment is modified and the order is reloaded, the card can therefore mix old and new content. Each call should show exactly what it was given, and the reply and follow-up should start hidden. The existing signature and the meaning of a zero addRating must stay.

The setter setCommentUI fills three things: the main comment, the official reply and the follow-up comment. Only the main comment is treated as a complete replacement. Its tag layout is cleared on every call, and commentContentTv is hidden when commitComment is null or empty and shown again otherwise. The other two sections are written as if the setter ran only once in the life of the screen.

The reply branch runs only when replyComment is not empty. It then makes officialReplyGroup visible and sets tvOfficialReply, and there is no opposite branch. Once a reply has been shown, a later call with null or an empty string leaves both the group and its text as they were.

The follow-up branch has the same shape. Everything in it depends on addRating != 0f, so a call with 0f touches none of the follow-up views. Inside the branch there is a second, smaller leak: a null addComment skips tvAddComment, and a null addImageUrls skips commentPicLayoutAdd. The tags are the exception, because they are always rebuilt.

This matters because the comment on this screen can be modified. The setter itself controls modifyCommentTv, and NiuCareServiceOrderDetailActivity calls both setCommentUI and toCommentActivity. It probably reloads the order when the user returns and fills the card again, although that sequence still has to be checked in the subclass. In any case, a public setter whose result depends on its previous arguments is a trap for the next caller.

Take a first call with replyComment "Thanks" and addRating 4.5f with addComment "Still good", then a second call with a null reply and addRating 0f. Under the present lines the second call updates the main comment, but the card still shows "Thanks" and "Still good". Under the new lines the second call sets officialReplyGroup and groupCommentAdd to GONE, and it clears the text in both sections.

A second example keeps the follow-up but changes it. The first call passes addRating 5f, addComment "Great" and two picture URLs, and the second passes addRating 3f with null text and null pictures. Today the rating and its label change to 3, while "Great" and the two pictures remain beside them. With the new code tvAddComment becomes empty and commentPicLayoutAdd receives an empty list, so the rating is no longer paired with someone's earlier words.

The smallest repair would be an else branch for the reply and another for the follow-up. I prefer to give each section its own private function: renderMainComment, renderOfficialReply and renderFollowUpComment. Each of them receives only the arguments it needs and always sets all of its views. The long method mixes three sets of rules, and that is how the follow-up ended up with weaker rules than the main comment. With the split, setCommentUI sets the modify button and then makes three calls, so a missing reset is easier to notice.

I could instead ask subclasses to reset the card before filling it again. That would add a required order of calls to an API that already receives the complete state in its arguments, and every caller would have to remember it. Doing the reset inside the setter needs no change in any subclass. The signature, the parameter order and the defaults therefore stay exactly as they are, and callers that use named or omitted arguments still compile.

Zero remains the marker for "no follow-up". I test addRating == 0f and hand that case to clearFollowUpComment, which hides the group, resets the rating bar, and empties the label, text, tags and pictures. Text, pictures or tags passed together with a zero rating are still ignored, as they are now. Clearing the contents as well as hiding the group also covers the case where one of these views turns out not to be controlled by groupCommentAdd.

For a follow-up without text I set an empty text and do not hide tvAddComment. The name groupCommentAdd suggests a view that controls the visibility of others, and such a group can override a visibility set on one of its members. An empty text works whichever way the layout is built. The cost is that the empty text view may still take up a line, which is a cosmetic matter to look at on a device.

Pictures need some care because I rely on setImages clearing what was shown before. The main section passes null through when imageUrls is null, and whether the picture layout treats null as "clear" has to be checked. An empty list says it without ambiguity, so both sections now pass the URLs through orEmpty() and filterNotNull(). That also hands the layout a fresh list each time, so the follow-up no longer shares the caller's ArrayList. In clearFollowUpComment I pass a new ArrayList for the same reason, in case the view modifies the list it holds.

The tag helper changes with this. Today freshCommentTag falls back to the main layout when no target is given, and both callers first build a CommentTag list by hand. I replace it with renderCommentTags, which takes the layout explicitly and accepts a nullable list of names, so null and empty both simply clear the layout. The theme, the item layout and the two colours are the same for every tag in one call, so they are chosen once before the loop. Each tag still gets its own drawable and still copies its selected state from a CommentTag built from the name.

The first appearance of the screen should follow the same rule. In initViews several optional rows are already collapsed before any data arrives, and the reply and the follow-up belong with them. Setting both groups to GONE there means the starting state no longer depends on what the layout file declares. A subclass that filled the card before calling super.initViews() would now lose those two sections. WashCarOrderDetailActivity calls super.initViews(), and the order is probably the usual one, but it deserves a look in each subclass.

Tests should call the setter twice on one activity instance and compare the second state with that of a fresh instance given the same arguments. The useful pairs are reply then no reply, follow-up then addRating 0f, and follow-up with text and pictures then follow-up with null for both. A third call that brings the reply and the follow-up back should make both groups visible again with the new content. One more case should pass text with addRating 0f and confirm that the follow-up stays hidden, and another should confirm that main and follow-up tags stay in their own layouts.

@@ -2,7 +2,8 @@
  * A base Android screen that shows the details of one service order. It builds its view from a
  * generated binding and hides optional sections in initViews. Subclasses then fill the screen
  * through the public setters: bottom buttons, car info, comment, extra request, order state and
- * service store. Clicks wired in setEventListener reach onClick, which hands them to the open
+ * service store. setCommentUI may be called again after a reload, and each call replaces
+ * everything it shows. Clicks wired in setEventListener reach onClick, which hands them to the open
  * hooks (onWhiteBtnClick, onBlackBtnClick, toServiceProgress, toCommentActivity) for subclasses to
  * override. The lateinit binding is assigned in createContentView, so every other method that
  * touches it needs that call to have run first.
@@ -61,43 +62,42 @@
     }
 
     /**
-     * Without a target layout the tags go into the main comment tag layout.
-     */
-    private fun freshCommentTag(tags: ArrayList<CommentTag>, commentContentPara: BGAFlowLayout? = null) {
-        val commentLayout = commentContentPara ?: binding.commentTagLayout
+     * Replaces the tags in tagLayout with one item per name. The main comment and the follow-up
+     * both use it, each with its own layout.
+     */
+    private fun renderCommentTags(tagLayout: BGAFlowLayout, tagNames: List<String>?) {
         // Clearing first makes each call replace the previous tags instead of appending to them;
-        // an empty list leaves the layout blank.
-        commentLayout.removeAllViews()
-        for (tag in tags) {
-            // The theme is read for each tag, and it picks both the item layout and the background
-            // colours below.
-            val isDarkMode = ThemeManager.getInstance().isDarkMode()
+        // a null or empty list leaves the layout blank.
+        tagLayout.removeAllViews()
+        if (tagNames.isNullOrEmpty()) {
+            return
+        }
+        // The theme is the same for every tag of one call, so the item layout and both colours
+        // are picked once.
+        val isDarkMode = ThemeManager.getInstance().isDarkMode()
+        val itemLayoutId = if (isDarkMode) R.layout.service_store_filter_tag_dark_item else
+            R.layout.service_store_filter_tag_item
+        val fillColor = DisplayViewUtils.getColorCompat(
+            this,
+            if (isDarkMode) R.color.app_item_bg_dark else R.color.white
+        )
+        val strokeColor = DisplayViewUtils.getColorCompat(
+            this,
+            if (isDarkMode) R.color.app_bg_light2 else R.color.main_grey_txt_color
+        )
+        for (name in tagNames) {
+            val tag = CommentTag(name)
             // The item is inflated with a null root and attachToRoot false, so addView below gives
             // it its layout params and attaches it.
-            val view = LayoutInflater.from(this).inflate(
-                if (isDarkMode) R.layout.service_store_filter_tag_dark_item else
-                    R.layout.service_store_filter_tag_item, null, false
-            )
+            val view = LayoutInflater.from(this).inflate(itemLayoutId, null, false)
             val tagName = view.findViewById<TextView>(R.id.tag)
-            // Each tag gets its own drawable instance; only the two colour arguments change
-            // between light and dark themes.
-            val drawable = ShapeDrawableFactory.createStrokedDrawable(
-                0f,
-                DisplayViewUtils.getColorCompat(
-                    this,
-                    if (isDarkMode) R.color.app_item_bg_dark else R.color.white
-                ),
-                DisplayViewUtils.getColorCompat(
-                    this,
-                    if (isDarkMode) R.color.app_bg_light2 else R.color.main_grey_txt_color
-                ),
-                1f
-            )
-            tagName.background = drawable
+            // Each tag gets its own drawable instance.
+            tagName.background =
+                ShapeDrawableFactory.createStrokedDrawable(0f, fillColor, strokeColor, 1f)
             tagName.text = tag.tagName
             // Copies the tag's selection flag onto the text view's selected state.
             tagName.isSelected = tag.isSelected
-            commentLayout.addView(view)
+            tagLayout.addView(view)
         }
     }
 
@@ -179,6 +179,10 @@
         binding.cancelTimeLayout.visibility = View.GONE
         //撤回时间
         binding.revokeTimeLayout.visibility = View.GONE
+        //官方回复
+        binding.officialReplyGroup.visibility = View.GONE
+        //追加评论
+        binding.groupCommentAdd.visibility = View.GONE
         //官方回复背景
         binding.officialReplyGroup.background = ShapeDrawableFactory.createCornerDrawable(
             DensityUtils.dp2pxFloat(this, 4f),
@@ -385,6 +389,12 @@
      * @param commitComment             评论内容
      * @param commentTag                评论标签
      * @param imageUrls                 评论图片地址
+     * @param carQualityRating          车辆质量星级
+     * @param replyComment              官方回复，为空时隐藏回复区域
+     * @param addComment                追加评论内容，为空时清空
+     * @param addRating                 追加评论星级，0 表示没有追加评论
+     * @param addImageUrls              追加评论图片地址，为空时清空
+     * @param addCommentTag             追加评论标签
      */
     fun setCommentUI(
         modifyCommentTvVisibility: Boolean,
@@ -399,20 +409,32 @@
         addImageUrls: ArrayList<String>? = null,
         addCommentTag: List<String>? = null
     ) {
-        // Sets the main and follow-up comment sections in one pass; the follow-up part is filled
-        // only when addRating is not zero.
+        // Every section is set from the arguments of this call, so nothing from an earlier call
+        // stays on screen.
         binding.modifyCommentTv.visibility =
             if (modifyCommentTvVisibility) View.VISIBLE else View.GONE
+        renderMainComment(rating, carQualityRating, commitComment, commentTag, imageUrls)
+        renderOfficialReply(replyComment)
+        renderFollowUpComment(addRating, addComment, addCommentTag, addImageUrls)
+    }
+
+    /**
+     * Fills the user's first comment: both ratings with their labels, tags, text and pictures.
+     */
+    private fun renderMainComment(
+        rating: Float,
+        carQualityRating: Float,
+        commitComment: String?,
+        commentTag: List<String>?,
+        imageUrls: List<String?>?
+    ) {
         binding.ratingBar.setRating(rating)
         binding.carQualityRatingBar.setRating(carQualityRating)
         // Star labels use the truncated rating, so 4.5f is labelled as 4 stars.
         binding.commentDescTv.text = StarTextUtils.getStarLabel(this, rating.toInt())
         binding.carQualityCommentDescTv.text =
             StarTextUtils.getStarLabel(this, carQualityRating.toInt())
-        val arrayListCommentTags = ArrayList<CommentTag>()
-        // A null tag list becomes an empty list, which clears the main tag layout.
-        commentTag?.forEach { tag -> arrayListCommentTags.add(CommentTag(tag)) }
-        freshCommentTag(arrayListCommentTags)
+        renderCommentTags(binding.commentTagLayout, commentTag)
         // An empty comment hides the text view and a later non-empty call shows it again.
         if (!commitComment.isNullOrEmpty()) {
             binding.commentContentTv.visibility = View.VISIBLE
@@ -420,34 +442,53 @@
         } else {
             binding.commentContentTv.visibility = View.GONE
         }
-        // Null URLs are dropped before display; a null list is passed on as null.
-        binding.commentPicLayout.setImages(imageUrls?.filterNotNull())
-        // The reply section is only made visible here; an empty or null reply leaves its
-        // visibility unchanged.
-        if (!replyComment.isNullOrEmpty()) {
-            binding.officialReplyGroup.visibility = View.VISIBLE
-            binding.tvOfficialReply.text = replyComment
-        }
-        // Zero acts as "no follow-up": with addRating 0f, any addComment, images or tags passed
-        // are ignored.
-        if (addRating != 0f) {
-            binding.ratingBarAdd.setRating(addRating)
-            binding.groupCommentAdd.visibility = View.VISIBLE
-            // A null follow-up text keeps whatever text the view already has, and null images
-            // leave the picture layout unchanged.
-            if (addComment != null) {
-                binding.tvAddComment.text = addComment
-            }
-            if (addImageUrls != null) {
-                binding.commentPicLayoutAdd.setImages(addImageUrls)
-            }
-            binding.commentAddDescTv.text = StarTextUtils.getStarLabel(this, addRating.toInt())
-            val arrayListCommentTagsNew = ArrayList<CommentTag>()
-            addCommentTag?.forEach { tag -> arrayListCommentTagsNew.add(CommentTag(tag)) }
-            // Follow-up tags go into their own layout, so they do not replace the main comment
-            // tags.
-            freshCommentTag(arrayListCommentTagsNew, binding.addCommentTagLayout)
-        }
+        // Null URLs are dropped before display; a null list becomes an empty one.
+        binding.commentPicLayout.setImages(imageUrls.orEmpty().filterNotNull())
+    }
+
+    /**
+     * Shows the official reply, or hides its section when the reply is null or empty.
+     */
+    private fun renderOfficialReply(replyComment: String?) {
+        binding.tvOfficialReply.text = replyComment
+        binding.officialReplyGroup.visibility =
+            if (replyComment.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the follow-up comment. Zero acts as "no follow-up": with addRating 0f the section is
+     * cleared, and any text, pictures or tags passed are ignored.
+     */
+    private fun renderFollowUpComment(
+        addRating: Float,
+        addComment: String?,
+        addCommentTag: List<String>?,
+        addImageUrls: List<String?>?
+    ) {
+        if (addRating == 0f) {
+            clearFollowUpComment()
+            return
+        }
+        binding.groupCommentAdd.visibility = View.VISIBLE
+        binding.ratingBarAdd.setRating(addRating)
+        binding.commentAddDescTv.text = StarTextUtils.getStarLabel(this, addRating.toInt())
+        // Null text and null pictures clear what an earlier follow-up left in these views.
+        binding.tvAddComment.text = addComment
+        binding.commentPicLayoutAdd.setImages(addImageUrls.orEmpty().filterNotNull())
+        // Follow-up tags go into their own layout, so they do not replace the main comment tags.
+        renderCommentTags(binding.addCommentTagLayout, addCommentTag)
+    }
+
+    /**
+     * Hides the follow-up section and empties its views.
+     */
+    private fun clearFollowUpComment() {
+        binding.groupCommentAdd.visibility = View.GONE
+        binding.ratingBarAdd.setRating(0f)
+        binding.commentAddDescTv.text = null
+        binding.tvAddComment.text = null
+        binding.commentPicLayoutAdd.setImages(ArrayList<String>())
+        renderCommentTags(binding.addCommentTagLayout, null)
     }
 
     /**
